A function that has been added as a network connection listener can never be taken off again. It keeps being called for the life of the process, whatever it captured stays reachable, and the system callback behind it stays registered even when nobody wants the events any more. Callers should be able to remove a listener they added earlier, and the system registration should be held only while at least one listener remains. Adding a listener after the last one was removed must work as the first add does. Existing callers that only add listeners must notice no difference.

Today the listener side only goes one way. An add puts the function in the list with addIfAbsent and then calls registerCallback, which returns at once if callbackRegistered is true. Otherwise it finds the connectivity service, hands it an anonymous NetworkCallback and sets the flag. Nothing takes a function out of the list, and the opening comment says outright that the callback stays registered.

The cause goes a little deeper than a missing method. The callback object is created inside the argument of registerDefaultNetworkCallback and no reference to it is kept; all that survives is a boolean. Android's unregisterNetworkCallback needs the very object that was registered, so with the present state the registration could not be undone even if the list were emptied. The boolean therefore has to become a reference to the callback, with null meaning that nothing is registered.

I considered only removing the function from the list and leaving the system callback in place. That would stop the unwanted calls and free what the function captured, but the process would still be woken for every change of the default network just to walk an empty list. Since the callback is already registered lazily on the first add, releasing it on the last removal is the natural counterpart. Registering one system callback per listener would make removal simple too, but it would change when existing listeners are told: each new one would get its own initial onAvailable, where today a later add joins the callback that already exists.

Take two functions, f and g, both added. At present callbackRegistered is true and stays true, and both are called on every change for good. With the new lines, removing f leaves g in the list, so unregisterCallback finds the list non-empty and returns with the registration untouched. Removing g then empties the list, the service is told to drop the callback, and registeredCallback goes back to null. Adding f again finds null and a list with one entry, so a fresh callback is registered, just as on the very first add.

Threads need some care. The list changes happen outside the lock, and only the registration methods are synchronized. If one thread adds f and another removes it before the first reaches registerCallback, a check of the reference alone would register a callback for nobody. So registerCallback also returns when the list is empty, and unregisterCallback returns when it is not. Each change to the list is followed by such a check under the lock, so whichever thread comes last sees the current list and settles the registration to match. I prefer this to synchronizing the public methods, because the lock stays around the registration only, where it is now.

A removal can also arrive while a notification is in progress, perhaps from inside the listener itself. The list is copy-on-write, so a loop already under way keeps its snapshot and is not disturbed. The consequence is that a function removed from another thread at that moment may still get that one event. I would rather say so in the method's comment than hold a lock while calling listeners, which would invite deadlocks.

The failure paths keep their present meaning. The reference is assigned only after registerDefaultNetworkCallback returns, so if the service is missing or the call throws, it stays null and the next add tries again. On the way out it is cleared only after unregisterNetworkCallback returns. If the service cannot be had at that point, the callback is still recorded as registered, which is true, and a later add does not register a second one beside it.

Removing a function that was never added, or null, changes nothing in the list. List removal compares with equals, as addIfAbsent does, so whatever counts as the same listener when adding also counts as the same when removing. Because an add keeps a single entry per function, one removal is enough even after two adds of the same one.

Both directions now need the connectivity service, so the lookup through the application instance moves into a small private method with the same null handling. The comments that describe the registration as permanent, or that mention the old boolean, have to follow. SageLogger adds a listener through the existing method, whose signature does not change, so that call compiles as before and its registration lasts for as long as its listener is in the list.

A test with a fake or shadowed connectivity service should pin down that two adds register once, that removing one of two listeners does not unregister, that removing the last one unregisters the same object that was registered, and that another add registers again. It should also check that removing an unknown function while others remain leaves the registration alone, and that a listener can remove itself from within its own call.

@@ -1,8 +1,8 @@
 /*
  * Lists the interfaces Java reports, each as a PlatformNetworkInterface, and relays Android's
  * default-network callbacks to Haxe listener functions. Listeners sit in a copy-on-write list, so
- * the callback can iterate while others are added. The single NetworkCallback is registered lazily
- * by the first add and stays registered.
+ * the callback can iterate while others are added or removed. The single NetworkCallback is
+ * registered lazily by the first add and unregistered once the last listener is removed.
  */
 package unnamed;
 
@@ -43,10 +43,10 @@
 	private static final CopyOnWriteArrayList<Function> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Set only after a successful registration, so a failed attempt is tried again on the next
-	 * add.
+	 * The callback the system holds, or null while none is registered. Set only after a
+	 * successful registration, so a failed attempt is tried again on the next add.
 	 */
-	private static boolean callbackRegistered;
+	private static ConnectivityManager.NetworkCallback registeredCallback;
 
 	private NetworkManager()
 	{
@@ -162,26 +162,37 @@
 			return;
 		}
 		listeners.addIfAbsent(listener);
-		// Registration is attempted on every add but does nothing once it has succeeded.
+		// Registration is attempted on every add but does nothing while the callback is registered.
 		registerCallback();
 	}
 
 
+	/**
+	 * Takes off a listener added before; one that was never added is ignored. A notification
+	 * already under way on another thread may still reach it once.
+	 */
+	public static void removeNetworkInterfaceConnectionEventListener(Function listener)
+	{
+		listeners.remove(listener);
+		unregisterCallback();
+	}
+
+
 	private static synchronized void registerCallback()
 	{
-		if (callbackRegistered)
-		{
-			return;
-		}
-		Context context = TivoApplication.getInstance();
+		// The list is empty here if another thread removed the listener right after its add.
+		if (registeredCallback != null || listeners.isEmpty())
+		{
+			return;
+		}
 		// Without an application instance or the service, nothing is registered and
-		// callbackRegistered stays false.
-		ConnectivityManager connectivity = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// registeredCallback stays null.
+		ConnectivityManager connectivity = getConnectivityManager();
 		if (connectivity == null)
 		{
 			return;
 		}
-		connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback()
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
 		{
 			@Override
 			public void onAvailable(Network network)
@@ -194,8 +205,34 @@
 			{
 				notifyListeners(null);
 			}
-		});
-		callbackRegistered = true;
+		};
+		connectivity.registerDefaultNetworkCallback(callback);
+		registeredCallback = callback;
+	}
+
+
+	/** Gives the callback back to the system, unless there are still listeners to serve. */
+	private static synchronized void unregisterCallback()
+	{
+		if (registeredCallback == null || !listeners.isEmpty())
+		{
+			return;
+		}
+		ConnectivityManager connectivity = getConnectivityManager();
+		if (connectivity == null)
+		{
+			return;
+		}
+		connectivity.unregisterNetworkCallback(registeredCallback);
+		registeredCallback = null;
+	}
+
+
+	/** The connectivity service, or null without an application instance or the service. */
+	private static ConnectivityManager getConnectivityManager()
+	{
+		Context context = TivoApplication.getInstance();
+		return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 
